Once a student attaches a photo to a question, there is no way to take it back. The preview simply sits above the text, and the only thing the student can do is crop a new photo over it. A student who picked the wrong picture, or changes their mind and wants to ask in text only, must leave the screen and lose what they typed. Tapping the preview should let the student either choose a different photo or remove it. After removal, the question should be sent as plain text, exactly as if no photo had ever been chosen.

Today the photo flow only moves one way. showImagePreview makes askImage visible, sets the cropped and scaled file as its image, and sets hasImage to true. Nothing in the activity ever sets hasImage back to false or hides askImage again. submitAsk reads hasImage to decide two things: whether smallFile goes into the files map under PARAM_ASK_PIC, and whether empty text may be replaced by the hint as a title. So once a photo is attached, every later send uploads it. The only escape is to crop a replacement. The preview view has no click listener at all, so the student gets no hint that anything can be done with it.

The natural place for this control is the preview itself. The activity already implements View.OnClickListener and routes camera, subject and position taps through one switch in onClick. I register askImage in initViews the same way and add an R.id.ask_img case. That case opens a small chooser with two items, reselect and delete, plus a cancel button. This mirrors showPhotoDialog, which already uses hard-coded Chinese labels ("相机", "图库", "请选择", "取消"). I keep that style and reuse "请选择" and "取消" so the two dialogs read alike.

I considered reusing IListDialog for the new chooser, as showPhotoDialog does. But that builder is only used here with a dedicated listener class, and I would have to guess at its listener type. The platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener is standard, needs only two imports, and is enough for a two-item menu. I do not cache it in a field the way photoDialog is cached. It is cheap to build, it is only shown from a tap on an attached photo, and caching it would only mean more onStop bookkeeping.

Choosing reselect calls showPhotoDialog, so the existing camera and gallery path runs unchanged. A successful crop assigns a new timestamped smallFile and calls showImagePreview again. Choosing delete calls a small method that clears the drawable, sets askImage to GONE and sets hasImage to false. The view probably starts hidden in the layout, since showImagePreview has to make it visible. I hide it rather than only blanking it, so the layout returns to its original shape. I leave the scaled file on disk. It lives in the temp directory under a timestamp, a later crop writes a new one anyway, and deleting it gains the student nothing visible.

Here are two examples. A student attaches a photo and types "求解", then taps the preview and chooses delete. Under the present code there is nothing to tap, and sending uploads smallFile with title "求解". Under the new code hasImage is false when submitAsk runs, so the files map stays empty, content_verify is non-empty, and the request carries the title "求解" with no PARAM_ASK_PIC. In the second example the student attaches a photo, leaves the text empty and then deletes the photo. submitAsk is no longer reached on the image path, because AskSendClickListener already handles empty text with no image before calling submitAsk. The hint is no longer used as a title. That is the same outcome as a screen where no photo was ever chosen.

The Javadoc on hasImage says it is "Set only after a crop result is previewed". After this change that is misleading, because the flag can now also drop back to false. I reword it to say that it is set when a crop is previewed and cleared when the student removes the photo. What it decides stays as it was.

Nothing that other classes call changes. PhotoDialogItemListener still calls takePhoto and pickImage, and the send listener still calls submitAsk. The request fields, the upload path and onActivityResult are untouched. Cancel in the new chooser passes a null listener, so it just dismisses and leaves the photo in place.

A test should attach a photo, tap the preview, choose delete, and then check three things: askImage is GONE, hasImage is false, and a send with text builds a multipart request with no PARAM_ASK_PIC entry. A second case should choose reselect and confirm that the camera/gallery dialog appears, and that a new crop brings the preview and hasImage back.

@@ -9,6 +9,8 @@
 package com.zentavex.study.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,8 +62,8 @@
 	EditText contentEdit;
 	private TextView wordCountView;
 	/**
-	 * Set only after a crop result is previewed. It decides whether smallFile is uploaded and
-	 * whether empty text may be sent.
+	 * Set when a crop result is previewed and cleared when the student removes the photo from
+	 * the preview. It decides whether smallFile is uploaded and whether empty text may be sent.
 	 */
 	boolean hasImage;
 	TextView sendButton;
@@ -140,6 +142,9 @@
 		subjectView.setOnClickListener(this);
 		
 		positionView.setOnClickListener(this);
+		
+		// Tapping the preview offers to replace or remove the attached photo.
+		askImage.setOnClickListener(this);
 
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		
@@ -324,6 +329,9 @@
 		case R.id.position:
 			startLocation();
 			break;
+		case R.id.ask_img:
+			showImageOptionsDialog();
+			break;
 		}
 	}
 
@@ -427,6 +435,33 @@
 		hasImage = true;
 	}
 	
+	/**
+	 * Offers to choose another photo or to remove the attached one when the preview is tapped.
+	 */
+	private void showImageOptionsDialog() {
+		String[] items = {"重新选择","删除图片"};
+		new AlertDialog.Builder(this).setTitle("请选择").setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showPhotoDialog();
+						} else {
+							clearImagePreview();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Hides the preview and detaches the photo, so submitAsk sends the text alone again.
+	 */
+	private void clearImagePreview() {
+		askImage.setImageDrawable(null);
+		askImage.setVisibility(View.GONE);
+		hasImage = false;
+	}
+	
 	@Override
 	protected void onStop() {
 		// Dismisses the photo dialog when the screen stops, so it is not left showing.
